The deactivation and reactivation crons are tested only on the articles a test flags. Nothing checks that an article the admin never touched keeps its WordPress post and its local status when a cron runs. The second article in the deactivation test is never checked for having its flag cleared. The full path is also untested: an article is deactivated and later reactivated, and reactivation should restore what deactivation saved. These are the cases where a slip would quietly unpublish or republish real posts, so the tests should cover them.

Today job3 publishes p1 and drafts p2 on the site. It attaches them to a1 ("Validé (en ligne)") and a2 ("Validation en cours"), deactivates one through each endpoint, and checks that both rows become "Rejeté" with their old status in lastStatus and the adesactiver flag set. It then runs admin.DeactivateArticlesInWP() and checks that both posts are pending. Only a1 is checked for the flag being cleared, although the comment says the cron clears it once it has moved the post. For a2, only the post status is checked.

job4 mirrors this for reactivation. a1 and a2 are "Rejeté" with lastStatus "Validé (en ligne)" and "Validation en cours". After the endpoints and ReactivateArticlesInWP(), the posts become publish and draft, the local statuses come back, and areactiver is false on both.

Both tests say what the crons must do to flagged articles and nothing about what they must not do. Suppose a cron picked its articles by status rather than by flag. It might push every "Validé (en ligne)" article with a wordpressID to pending, or republish every "Rejeté" article whose lastStatus is "Validé (en ligne)". Both tests would still pass. Example: add a third article, "Validé (en ligne)" with a published p3, that is never sent to desactiverarticle. Under the present assertions, p3 going to pending would go unnoticed. After the change, job3 asserts that wpStatus(p3) is still "publish" once the cron has run. It also asserts that the row is still "Validé (en ligne)" with a null lastStatus and no deactivation flag. The reactivation case is the more dangerous one, because it would put rejected content back online. So job4 gets a rejected article with a pending p3 and lastStatus "Validé (en ligne)" that is never reactivated, and asserts that p3 stays "pending" and the row stays "Rejeté".

I add these bystanders inside the existing tests rather than writing separate tests. The point is to run the same cron call, in the same state, beside the flagged articles. A separate test would call the cron a second time, and it would no longer show that one pass treats flagged and unflagged rows differently. Each bystander costs one extra wpPost and one article() call, using the helpers the file already has.

For the unflagged rows I assert the flag with isNotEqualTo(Boolean.TRUE) rather than isFalse(). article() never sets adesactiver or areactiver, so a row the cron leaves alone probably still holds null there. What matters is that it was not flagged along the way, not which of null or false the entity defaults to. The flagged rows keep the exact isFalse() checks already in place. I also turn the single a1 check in job3 into a loop over a1 and a2, so the flag clearing is checked for both the single and the batch endpoint. Nothing is loosened. The a1 assertion still runs, as the first pass of that loop.

The shared database needs some thought. Other tests may have left flagged articles behind, and a cron run processes those too. That does not disturb the new assertions, because they look only at this test's own ids and posts. The bystander is flagged by no test, so no other test's flag can reach it.

The third case is the round trip. job3 checks that deactivation writes lastStatus, and job4 starts from a hand-made lastStatus. The comment in job3 says reactivation restores it later, but no test links the two. A new test takes one "Validé (en ligne)" article with a published post through desactiverarticle and DeactivateArticlesInWP(). It checks that the post is pending, the row is "Rejeté" and lastStatus is "Validé (en ligne)". It then runs reactiverarticle and ReactivateArticlesInWP(), and expects the post back at "publish" and the row back at "Validé (en ligne)". For the value given above, the post goes publish, pending, publish, and the row goes "Validé (en ligne)", "Rejeté", "Validé (en ligne)". Both flags are asserted false at the end, so neither cron leaves a flag that a later run would act on again.

I do not assert lastStatus after reactivation. Nothing in the file says whether reactivation clears it or keeps it, so pinning it down would invent a rule. I keep the endpoint and cron calls the same as in job3 and job4, so the round trip relies only on behaviour those tests already expect.

Last, the class comment explains how crons are driven from tests. I extend it with one sentence: cron tests keep an unflagged article beside the flagged ones and check that it stays unchanged. That way the reason for the extra posts is clear to the next reader. No helper, endpoint or existing assertion changes meaning. The new test is named in the job sequence as job4b, since it builds on job3 and job4.

@@ -4,7 +4,8 @@
  * site. It then checks both the JSON answer and the stored state. All tests in the class share one
  * database, so assertions look up their own ids or unique titles rather than expecting exact
  * contents. Crons such as DeactivateArticlesInWP run only when a test calls them, which lets a
- * test check state before and after.
+ * test check state before and after. The cron tests also keep an article the admin never flagged
+ * next to the flagged ones, and check that the cron leaves both its post and its row as they were.
  */
 package com.lanravio.webapi.controllers;
 
@@ -147,9 +148,11 @@
 
 	@Test
 	void job3_deactivate_thenCronSetsPending() throws Exception {
-		// p1 starts published and p2 as a draft on the site.
-		Long au = auteur("X").getId(), p1 = wpPost("publish"), p2 = wpPost("draft");
+		// p1 starts published and p2 as a draft on the site. p3 is published too, but its article is
+		// never sent to the deactivation endpoints.
+		Long au = auteur("X").getId(), p1 = wpPost("publish"), p2 = wpPost("draft"), p3 = wpPost("publish");
 		Article a1 = article(au, "Validé (en ligne)", null, p1), a2 = article(au, "Validation en cours", null, p2);
+		Article kept = article(au, "Validé (en ligne)", null, p3);
 		send(put(A + "desactiverarticle").param("id", "" + a1.getId()));
 		send(ids(put(A + "desactiverarticles"), a2.getId()));
 		for (Article a : List.of(a1, a2)) {
@@ -165,16 +168,24 @@
 		admin.DeactivateArticlesInWP();
 		assertThat(wpStatus(p1)).isEqualTo("pending");
 		assertThat(wpStatus(p2)).isEqualTo("pending");
-		// The cron clears the flag once it has moved the post to pending.
-		assertThat(articles.findById(a1.getId()).get().getAdesactiver()).isFalse();
+		// The cron clears the flag once it has moved the post to pending, for each flagged article.
+		for (Article a : List.of(a1, a2)) assertThat(articles.findById(a.getId()).get().getAdesactiver()).isFalse();
+		// An article nobody deactivated keeps its published post and its local status.
+		assertThat(wpStatus(p3)).isEqualTo("publish");
+		Article k = articles.findById(kept.getId()).get();
+		assertThat(k.getStatus()).isEqualTo("Validé (en ligne)");
+		assertThat(k.getLastStatus()).isNull();
+		assertThat(k.getAdesactiver()).isNotEqualTo(Boolean.TRUE);
 	}
 
 	@Test
 	void job4_reactivate_cronRestoresWordpressAndLocalStatus() throws Exception {
-		Long au = auteur("Y").getId(), p1 = wpPost("pending"), p2 = wpPost("pending");
+		// p3 belongs to a rejected article that is never sent to the reactivation endpoints.
+		Long au = auteur("Y").getId(), p1 = wpPost("pending"), p2 = wpPost("pending"), p3 = wpPost("pending");
 		// lastStatus decides what is restored: "Validé (en ligne)" becomes publish and "Validation
 		// en cours" becomes draft.
 		Article a1 = article(au, "Rejeté", "Validé (en ligne)", p1), a2 = article(au, "Rejeté", "Validation en cours", p2);
+		Article kept = article(au, "Rejeté", "Validé (en ligne)", p3);
 		send(put(A + "reactiverarticle").param("id", "" + a1.getId()));
 		send(ids(put(A + "reactiverarticles"), a2.getId()));
 		// the endpoints only flag the article: the cron restores the status once WordPress is updated
@@ -187,6 +198,34 @@
 		assertThat(r2.getStatus()).isEqualTo("Validation en cours");
 		assertThat(r1.getAreactiver()).isFalse();
 		assertThat(r2.getAreactiver()).isFalse();
+		// A rejected article nobody reactivated stays rejected, even though its lastStatus would
+		// republish it.
+		assertThat(wpStatus(p3)).isEqualTo("pending");
+		Article k = articles.findById(kept.getId()).get();
+		assertThat(k.getStatus()).isEqualTo("Rejeté");
+		assertThat(k.getAreactiver()).isNotEqualTo(Boolean.TRUE);
+	}
+
+	@Test
+	void job4b_deactivateThenReactivate_roundTrip() throws Exception {
+		// Follows one published article through both crons, so the lastStatus written on
+		// deactivation is the one reactivation reads.
+		Long au = auteur("R").getId(), p = wpPost("publish");
+		Article a = article(au, "Validé (en ligne)", null, p);
+		send(put(A + "desactiverarticle").param("id", "" + a.getId()));
+		admin.DeactivateArticlesInWP();
+		assertThat(wpStatus(p)).isEqualTo("pending");
+		Article off = articles.findById(a.getId()).get();
+		assertThat(off.getStatus()).isEqualTo("Rejeté");
+		assertThat(off.getLastStatus()).isEqualTo("Validé (en ligne)");
+		send(put(A + "reactiverarticle").param("id", "" + a.getId()));
+		admin.ReactivateArticlesInWP();
+		assertThat(wpStatus(p)).isEqualTo("publish");
+		Article on = articles.findById(a.getId()).get();
+		assertThat(on.getStatus()).isEqualTo("Validé (en ligne)");
+		// Neither cron leaves a flag behind for a later run to act on again.
+		assertThat(on.getAdesactiver()).isFalse();
+		assertThat(on.getAreactiver()).isFalse();
 	}
 
 	@Test
